The quit confirmation on the main tab screen does not survive the activity being recreated, for example on rotation or after the process is killed while the dialog is open. The dialog that comes back always carries the logout title with the user's name, even when the user only asked to exit. After a process restart, confirming it no longer performs the logout or exit that was requested. A pending quit confirmation should come back with the right title and, when confirmed, do exactly what it would have done before the recreation.

Leaving the main screen is a two-step affair. The first call to `finish` reads `app.getIsLogout()`. If a logout (2) was requested it keeps that state; otherwise it turns the state into an exit request (1). It then stores a matching title in `mExitTitle` and calls `showDialog(DIALOG_QUIT)`. The yes button sets `mExitFlag` and calls `finish` again. That second pass reads the logout state once more and branches on it: 2 logs out and clears the stored login and cookies, 1 calls `app.exit()`, and anything else just closes.

All of the information about what the pending dialog means lives in two places: the field `mExitTitle` and the app-wide logout state. Neither is written into the instance state bundle. `onSaveInstanceState` saves the map flag, location, language, credentials and user, and nothing about the quit confirmation.

Managed dialogs are put back by the platform when the activity is recreated. That happens inside `super.onRestoreInstanceState`, which probably calls `onCreateDialog` again without going through `finish` or `onPrepareDialog`. In `onCreateDialog` the title is hard-wired to `R.string.out_account` formatted with the user's name. The comment there admits this title only lasts until `onPrepareDialog` replaces it. On a restore that replacement probably never comes, so the dialog shows the wrong title.

Take a plain exit first. `isLogout` is 0, so `finish` sets it to 1 and the title to `exit_title_exit`. If the user rotates the device with the dialog open, the recreated dialog is titled with the out_account text and the user's name. It reads like a logout prompt, yet pressing yes still just exits.

The worse case is the logout request after the process is killed. When `isLogout` is 2, the user sees the logout title. If the process dies and is restored, the app object is fresh and its logout state is probably back to its default, likely 0. Pressing yes then reaches the "System want to force close" branch. The stored login number, password and cookies are never cleared, even though the user confirmed a logout.

There is an ordering hazard as well. `onRestoreInstanceState` calls `super` first and only afterwards writes the saved user back into the app. Any title built from `app.getLoginUser()` while the dialog is being restored inside `super` therefore sees the app before its login has been put back. After a process restart that is probably a missing user.

My plan is to treat a pending quit confirmation as part of the instance state. While the dialog is pending, `onSaveInstanceState` also stores `mExitTitle` and the current logout state under two new keys. `onRestoreInstanceState` puts them back when the title key is present. The pending marker is simply `mExitTitle` being non-null. It is already set just before `showDialog`, so I only need to clear it when the dialog is answered. The cancel branch of the listener sets it to null next to `app.setIsLogout(0)`. The exit pass of `finish` clears it next to its own `setIsLogout(0)`.

Saving the logout state only when a dialog is pending matters. The alternative, always saving and restoring `getIsLogout()`, would overwrite the app-wide value on every recreation, even when no dialog is involved and some other screen may have changed it meanwhile. Tying it to the pending title keeps the restore narrow: it only re-establishes what the open dialog will act on.

Inside `onRestoreInstanceState`, the call to `super` moves to the end. The saved app values and the pending quit state are written first, so the dialog rebuilt inside `super` sees the right user, the right logout state and the right title. The comment explains why `super` is last, so nobody moves it back. Nothing in the restored values depends on `super` having run first, because they are plain setters on the app object.

The title logic is duplicated between `finish` and `onCreateDialog`, and the two disagree. I am moving it into one private helper that maps a logout state to a title: 2 gives the formatted `out_account` text with the user's name, anything else gives `exit_title_exit`. `finish` keeps its behaviour by first turning any non-2 state into 1, mirrored in the local `isLogout`, and then asking the helper. `onCreateDialog` uses `mExitTitle` when it is known and otherwise asks the helper with the current logout state. When a dialog is shown normally, `mExitTitle` is always set first, so the creation title now equals the one `onPrepareDialog` applies. `onPrepareDialog` stays as it is and keeps applying `mExitTitle` on every later showing.

Rechecking the two examples with the new lines: after rotating with a plain exit pending, the bundle holds `exit_title_exit` and 1. Both are restored before `super`, and the rebuilt dialog shows the exit title. Yes still exits. After a process restart with a logout pending, the bundle holds the out_account title and 2. `app.setIsLogout(2)` runs before the dialog comes back, so yes reaches the logout branch and clears the stored login and cookies as the user asked.

One edge case stays as it is today. If `DialogFactory` lets the back key dismiss the dialog without going through the listener, `mExitTitle` and the logout state of 1 or 2 remain set, exactly as the logout state already does now. A later save would then carry them, and restoring them only writes back the value the app already holds, so nothing new goes wrong. The next `finish` still shows the dialog again, because `mExitFlag` is only set by yes. The new keys live only in the instance state bundle, so nothing persisted or sent to a server changes.

A test should recreate the activity while the quit dialog is open in each of the three starting states, 0, 1 and 2. It should check that the rebuilt dialog's title matches what `finish` chose and that the logout state after restore is 1, 1 and 2 respectively. It should also simulate process death for the logout case and confirm that yes clears `pref_longno` and `pref_password`. Finally, it should check that answering no and then recreating the activity restores no quit state and leaves the logout state at 0.

@@ -43,9 +43,17 @@
 	private boolean mExitFlag = false;
 
 	/**
-	 * Title for the quit dialog, set by finish just before showDialog.
+	 * Title for the quit dialog, set by finish just before showDialog. It stays set while the
+	 * dialog is pending, is cleared when the dialog is answered, and is kept across recreation of
+	 * the activity through the instance state bundle.
 	 */
 	private String mExitTitle;
+
+	/**
+	 * Instance state keys for a pending quit dialog: its title and the logout state it acts on.
+	 */
+	private static final String STATE_EXIT_TITLE = "exit_title";
+	private static final String STATE_IS_LOGOUT = "is_logout";
 
 	private WwereApp app;
 
@@ -95,6 +103,7 @@
 				// Cancel resets the logout state to 0, which undoes the 1 that finish sets before
 				// showing the dialog.
 				mExitFlag = false;
+				mExitTitle = null;
 				app.setIsLogout(0);
 				break;
 			}
@@ -110,10 +119,11 @@
 
 		switch (id) {
 		case DIALOG_QUIT:
-			// This title is used only when the dialog is created; onPrepareDialog replaces it with
-			// mExitTitle on every showing.
-			bundle.putString("title",
-					String.format(getString(R.string.out_account), app.getLoginUser().getName()));
+			// The title follows the pending request. A dialog put back after recreation may be
+			// built here without passing through finish or onPrepareDialog, so mExitTitle is used
+			// when it is known and the title is otherwise derived from the current logout state.
+			String title = mExitTitle != null ? mExitTitle : buildExitTitle(app.getIsLogout());
+			bundle.putString("title", title);
 			bundle.putString("message", getString(R.string.exit_message));
 			bundle.putInt("icon", android.R.drawable.ic_dialog_alert);
 			alertDialog = mDialogFactory.onCreateDialog(id, bundle, DialogFactory.TYPE_YESNO, dialog_click_listener);
@@ -198,6 +208,7 @@
 			suggestions.clearHistory();
 
 			app.unregisterLocationChangedListener();
+			mExitTitle = null;
 			app.setIsLogout(0);
 			// isLogout was read before the reset above, so this branch still sees the requested
 			// action.
@@ -233,17 +244,25 @@
 			}
 			super.finish();
 		} else {
-			// First pass: a logout request keeps state 2 and titles the dialog with the user's
-			// name; anything else becomes an exit request (1).
-			if (2 == isLogout) {
-				mExitTitle = String.format(getString(R.string.out_account), app.getLoginUser().getName());
-				showDialog(DIALOG_QUIT);
-			} else {
+			// First pass: a logout request keeps state 2; anything else becomes an exit request (1).
+			// The title is chosen from the resulting state.
+			if (2 != isLogout) {
 				app.setIsLogout(1);
-				mExitTitle = getString(R.string.exit_title_exit);
-				showDialog(DIALOG_QUIT);
+				isLogout = 1;
 			}
-		}
+			mExitTitle = buildExitTitle(isLogout);
+			showDialog(DIALOG_QUIT);
+		}
+	}
+
+	/**
+	 * Builds the quit dialog title for a logout state: a logout request (2) is titled with the
+	 * user's name, anything else with the plain exit title.
+	 */
+	private String buildExitTitle(int isLogout) {
+		if (2 == isLogout)
+			return String.format(getString(R.string.out_account), app.getLoginUser().getName());
+		return getString(R.string.exit_title_exit);
 	}
 
 	@Override
@@ -275,12 +294,17 @@
 		outState.putString("password", password);
 		outState.putSerializable("user", user);
 
+		// A quit dialog that is still pending is saved with the logout state it will act on.
+		if (mExitTitle != null) {
+			outState.putString(STATE_EXIT_TITLE, mExitTitle);
+			outState.putInt(STATE_IS_LOGOUT, app.getIsLogout());
+		}
+
 		Log.d("Seker", "Index_Activity.onSaveInstanceState()");
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
 
 		boolean googlemap = savedInstanceState.getBoolean("googlemap");
 		String lat = savedInstanceState.getString("lat");
@@ -296,6 +320,16 @@
 		app.setLanguage(language);
 		app.setLatLng(lat, lng);
 
+		// A quit dialog that was pending gets back its title and the logout state it acts on.
+		if (savedInstanceState.containsKey(STATE_EXIT_TITLE)) {
+			mExitTitle = savedInstanceState.getString(STATE_EXIT_TITLE);
+			app.setIsLogout(savedInstanceState.getInt(STATE_IS_LOGOUT));
+		}
+
+		// super restores the managed quit dialog, so it runs only after the values above are back
+		// in place.
+		super.onRestoreInstanceState(savedInstanceState);
+
 		Log.d("Seker", "Index_Activity.onRestoreInstanceState()");
 	}
 
